The XY layout manager always reports a minimum and preferred size of 10 by 10, whatever the container holds. A panel that uses it therefore collapses to a tiny square whenever its parent relies on preferred sizes, such as in a scroll pane, after pack, or inside another layout, and each caller has to size the container by hand. The layout should report the area its children actually occupy, including the container's insets, so parents can size the panel correctly. An empty container, or one whose children fit inside that area, should still report 10 by 10.

Today minimumLayoutSize and preferredLayoutSize both ignore the container they are given and return new Dimension(10, 10). The comment in minimumLayoutSize states the consequence plainly: the size does not depend on the children, so the parent must size the container itself. The layout manager already knows where every constrained child goes, because layoutContainer calls setBounds with the stored x, y, width and height. It simply never turns that knowledge into a size. So the gap lies in this class, and it is the obvious next step for an absolute-position layout.

The cause is simply that nothing measures the children. The fix is a single computation of the bounding extent of the children, which both size methods return. In an XY layout a container cannot usefully be smaller than the area its children are pinned to. Shrinking it would only clip them, so I make the minimum equal to the preferred size rather than invent a separate smaller figure.

Which children count, and at what bounds? layoutContainer walks m_components in parallel with m_constraints. A child with a constraint gets exactly those bounds. A child without one keeps whatever bounds it has, as the comment there says. The extent should therefore mirror that rule: measure a constrained child at its constraint, and any other child at its current getBounds. getConstraints already does the lookup and returns null both for a component the manager never registered and for one with a null constraint slot. Falling back to getBounds on null covers both cases with one test.

I iterate target.getComponents() rather than m_components, and that choice matters. As a plain LayoutManager, this class only hears about a child through addLayoutComponent, and the container probably calls that only when a String constraint (or none) is passed. A child added some other way is still in the container and still painted at its own bounds, so it still needs room. Walking the container's real child list and asking getConstraints for each one catches every child that will actually appear.

I skip invisible children. That is the usual AWT convention for size computations, and an invisible child takes up no space on screen. layoutContainer still places hidden children, so toggling visibility keeps their stored positions. Only the reported size ignores them.

Insets need care because layoutContainer does not offset by them: a constraint x of 20 is the child's x relative to the container's own origin, border included. The left and top insets are therefore already inside the coordinates, and adding them again would count them twice. Only insets.right and insets.bottom need adding beyond the farthest child edge. That gives room for a border on the far sides without shifting anything.

Negative sizes are possible. setSizeConstraint on a component with no constraint yet builds a new XYConstraint with w and h as given, and the comment in setPositionConstraint notes that a new constraint stores -1 as given. So a width or height of -1 can end up in a constraint. I clamp width and height to zero before adding them to x and y, so such a child contributes only its position. Children that sit wholly at negative coordinates are covered because right and bottom start at 0 and only grow through Math.max.

To keep today's behaviour for empty or tiny panels, the result is floored at 10 in each direction. I give that number a named constant next to the vectors instead of repeating the literal, since it now appears twice in one expression and once carried a meaning only in the removed comment. An empty panel whose right and bottom insets are at most 10 still reports exactly 10 by 10, as it does now.

The computation reads the child list and each child's bounds, while another thread may be adding or removing children. AWT's convention is to hold target.getTreeLock() for this, so the helper does its work inside that lock. layoutContainer itself stays as it is: its behaviour does not change here and I do not want to widen the task.

Here is an example. Take a container with 5-pixel insets on every side and one visible child constrained to x 20, y 30, width 100, height 40. Under the present lines, both size methods return 10 by 10. Under the new lines, right is 20 + 100 = 120 and bottom is 30 + 40 = 70. Adding insets.right and insets.bottom gives 125 by 75, which is above the floor, so both methods return 125 by 75.

A second example is a child constrained to 2, 2, 3, 3 in a container without insets. The extent is 5 by 5, which is below the floor, so the result is 10 by 10, the same as today. Now add an unregistered visible child whose current bounds are 0, 0, 200, 15. getConstraints returns null, getBounds is used, and the result becomes 200 by 15. A third child constrained to width -1 and height -1 at 50, 60 would push the extent to at least 50 by 60 and no further.

The only change callers can notice is the value of the two size methods. Existing uses such as setSizeConstraint and getConstraints keep their signatures and results, and the vectors, the parsing in addLayoutComponent and layoutContainer are unchanged. A parent that packs or lays out this container by preferred size will now give it real room. A caller that already sets explicit bounds on the container is unaffected, because an explicit setBounds still wins. I update the class comment and the two method comments so that none of them still calls the size fixed.

A test should pin down several cases: the empty container at 10 by 10; the single constrained child with and without insets, including that left and top insets are not added; minimum equal to preferred; a hidden child ignored; an unregistered child measured at its current bounds; a -1 width or height adding nothing beyond the position; and a tiny extent floored to 10.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Enumeration;
@@ -12,6 +13,9 @@
 /**
  * XY Layout Manager. A class which can be used to implement the XYLayout
  * mechanism.
+ * <p>
+ * The minimum and preferred sizes of the container are the area covered by its visible
+ * children, plus the right and bottom insets of the container, and never less than 10 by 10.
  */
 public final class ObXYLayoutManager implements LayoutManager {
 	/**
@@ -20,6 +24,12 @@
 	 */
 	private Vector m_components = new Vector(10, 10);
 	private Vector m_constraints = new Vector(10, 10);
+
+	/**
+	 * The smallest width and height reported for a container, used when it has no visible
+	 * children or when they all lie inside this area.
+	 */
+	private static final int MIN_LAYOUT_SIZE = 10;
 
 	public void clearReferences() {
 		if (m_components != null) {
@@ -100,24 +110,26 @@
 	}
 
 	/**
-	 * Returns a fixed minimum size.
+	 * Returns the minimum size of the container. Components are placed at fixed positions,
+	 * so the container cannot be smaller than the area they occupy, and this is the same as
+	 * the preferred size.
 	 * @param target the component which needs to be laid out
 	 * @see Container
 	 * @see #preferredLayoutSize
 	 */
 	public Dimension minimumLayoutSize(Container target) {
-		// The size is fixed and does not depend on the children, so the parent must size the
-		// container itself.
-		return new Dimension(10, 10);
-	}
-
-	/**
-	 * Returns a fixed preferred size.
+		return layoutSize(target);
+	}
+
+	/**
+	 * Returns the preferred size of the container: the area that holds every visible child
+	 * at the bounds it is given, plus the right and bottom insets of the container. It is
+	 * never smaller than 10 by 10.
 	 * @param target the component which needs to be laid out
 	 * @see		#minimumLayoutSize
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		return new Dimension(10, 10);
+		return layoutSize(target);
 	}
 
 	public void setPositionConstraint(Component ctrl, int x, int y) {
@@ -170,6 +182,46 @@
 		 }
 
 		return null;
+	}
+
+	/**
+	 * Computes the area covered by the visible children of the specified container. A child
+	 * with a constraint is measured at the bounds layoutContainer gives it; a child without
+	 * one is measured at its current bounds, which layoutContainer leaves alone.
+	 * <p>
+	 * Positions are relative to the container's origin and are not shifted by its insets,
+	 * so only the right and bottom insets are added to the extent.
+	 * @param target the container whose size is computed
+	 * @return the size needed to show every visible child, at least 10 by 10
+	 */
+	private Dimension layoutSize(Container target) {
+		synchronized (target.getTreeLock()) {
+			int right = 0;
+			int bottom = 0;
+			Component[] children = target.getComponents();
+
+			for (int n = 0; n < children.length; n++) {
+				Component c = children[n];
+				if (c == null || !c.isVisible())
+					continue;
+
+				Rectangle r = getConstraints(c);
+				if (r == null)
+					r = c.getBounds();
+
+				// A negative width or height, such as -1 stored by a new constraint, adds nothing.
+				int w = Math.max(r.width, 0);
+				int h = Math.max(r.height, 0);
+				right = Math.max(right, r.x + w);
+				bottom = Math.max(bottom, r.y + h);
+			}
+
+			Insets insets = target.getInsets();
+			int width = right + insets.right;
+			int height = bottom + insets.bottom;
+
+			return new Dimension(Math.max(width, MIN_LAYOUT_SIZE), Math.max(height, MIN_LAYOUT_SIZE));
+		}
 	}
 
 	/**
